The banner tests cover the counted close rule only thinly. Nothing checks that the warning comes back on every early close, or that closing neither counts as a show nor marks the ad clicked. Nothing checks that a click on the ad by itself, with no extra shows, is enough to let the first close through. The same-day test only checks that the banner goes away, not what state it was in. The date seeding is also copied by hand into each test. Wanted: these cases pinned down, with the seeding done in one place.

Each test writes the first-run keys into MainUI's preferences file before starting the UI. The first test also writes the first-ad keys, so the run counts as a later day and the close rule applies. The long test then walks one path. The first close raises the warning and the banner stays. Eight loads take the show count from 1 to 9, and the next close removes the banner. After a reload, a click on the ad sets bannerClicked and a close removes the banner again.

That path leaves several parts of the rule untested. The warning text says the close works after one click or eight shows. Only the eight-shows half is exercised on its own. The click half is checked only after the show count is already past the bar, so the test cannot tell whether the click did anything. A new test should start fresh on a later day with the show count at 1. It clicks the ad, checks bannerClicked, and expects the very next close to leave zero children. If that close only raised the warning, the click half of the rule would be broken, and this test is the one that would show it.

Second, the long test closes once, confirms the warning and moves on. It never shows that a second early close behaves the same. It also never shows that the close path leaves bannerShowCount and bannerClicked alone. A close that quietly bumped the show count would let the user dismiss the banner by tapping close a few times. So I want a test that closes three times in a row. Each time it expects the same warning, confirms it with the positive button, and checks that one child is still there. At the end it expects bannerShowCount to still be 1 and bannerClicked to be false. For example, starting at one show, three closes should leave the count at 1 and the banner in place. If closing counted as a show, the count would read 4 and the test would fail.

Third, the long test can be tightened where it reloads after the nine-show close. The comment above the loop says each load adds one to the count, so the reload should make it 10. Asserting that confirms the close in between did not reset or skip the counter. Asserting bannerClicked false just before the ad is clicked also makes the later assertTrue mean something. As written, the flag could have been true since startup and the test would still pass.

Fourth, the same-day test goes straight to the close. It makes sense to first assert that a banner is showing (bannerShown true, bannerShowCount 1) and that nothing has marked it clicked. Otherwise the banner could go away for some unrelated reason and the test would still read as a check that same-day closes go through. With the flag asserted false, the pass can only come from the date rule, not from the click rule.

Each test also needs its dates seeded, and two new tests would mean two more copies of the same six puts. I am moving the seeding into one private static helper. It always writes the first-run keys for 2020-01-01 and writes the first-ad keys too when asked. It builds an editor, adds the first-ad puts conditionally and commits. That is the same sequence the tests run today, so the stored keys and values do not change. The existing comments explaining why each test seeds what it does stay at the call sites, because they describe the scenario, not the mechanics. SharedPreferences is still used through its Editor type, so the import stays. RuntimeEnvironment and MainUI.packageName are used just as before.

I considered pinning the exact bar by loading to exactly eight shows and closing. The only guides are the warning text and the existing comment, which calls 9 "past" the bar. Neither settles whether eight shows alone is enough. A test there would be guessing at the boundary, so I leave it out. I also considered counting the "#### banner shown" log lines against bannerShowCount. Nothing shown here says every load logs that line, so that would be a guess too.

On edge cases: Host.alertMessage presumably reports the most recent dialog, which is what the repeated-warning test relies on. The first test already relies on it the same way for a single warning. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. Each new test therefore starts from exactly the keys its helper call writes. The ad view is read as a TextView, as the long test already does.

The file's header comment says the first test seeds the first-ad keys and the second leaves them out. With more tests that becomes wrong. I am rewording it so that every test except the same-day one seeds the first-ad keys. The rest of the header, including which child is the ad and which is the close control, stays as it is. No existing assertion is dropped or loosened: the flow string, the warning text and every child count keep their current values.

@@ -1,9 +1,9 @@
 /*
  * Drives the banner ad through a fully started MainUI and checks it by the container's children,
  * the show and click counters, and log lines under the SDK's tag. Each test seeds the first-run
- * keys in MainUI's preferences file before starting. The first test also seeds the first-ad keys,
- * and the second leaves them out. Inside the banner, child 0 is the ad view and child 1 the close
- * control.
+ * keys in MainUI's preferences file before starting. Every test but the same-day one also seeds the
+ * first-ad keys; that one leaves them out. Inside the banner, child 0 is the ad view and child 1 the
+ * close control.
  */
 package com.lemon.play.shuangkou;
 
@@ -37,13 +37,22 @@
 		return (ViewGroup) ui.bannerContainer.getChildAt(0);
 	}
 
+	/**
+	 * Seeds the first-run keys on an earlier day in MainUI's preferences file, and the first-ad keys
+	 * on the same day when firstAd is set. Call before Host.start().
+	 */
+	private static void seedDates(boolean firstAd) {
+		SharedPreferences.Editor dates = RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.packageName, 0).edit()
+				.putInt("FirstYear", 2020).putInt("FirstMonth", 1).putInt("FirstDay", 1);
+		if (firstAd) dates.putInt("FirstGGYear", 2020).putInt("FirstGGMonth", 1).putInt("FirstGGDay", 1);
+		dates.commit();
+	}
+
 	@Test
 	public void bannerCountsWarnsOnCloseClosesFromNineOnAndLetsAClickedAdGo() {
-		SharedPreferences dates = RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.packageName, 0);
 		// The first-run and first-ad keys are both set to an earlier day, so this run counts as a
 		// later day and the counted close rule applies.
-		dates.edit().putInt("FirstYear", 2020).putInt("FirstMonth", 1).putInt("FirstDay", 1)
-				.putInt("FirstGGYear", 2020).putInt("FirstGGMonth", 1).putInt("FirstGGDay", 1).commit();
+		seedDates(true);
 		MainUI ui = Host.start();
 		assertEquals(1, ui.bannerContainer.getChildCount());
 		assertTrue(ui.bannerShown);
@@ -68,7 +77,11 @@
 		banner(ui).getChildAt(1).performClick();
 		assertEquals(0, ui.bannerContainer.getChildCount());
 
+		// The close above is not a show, so reloading takes the count to 10, and nothing has marked
+		// the ad clicked yet.
 		ui.bannerController.load();
+		assertEquals(10, ui.bannerShowCount);
+		assertFalse(ui.bannerClicked);
 		TextView ad = (TextView) banner(ui).getChildAt(0);
 		ad.performClick();
 		// Clicking the ad sets bannerClicked, and after that a close also takes effect.
@@ -79,10 +92,40 @@
 
 	@Test
 	public void aCloseGoesThroughOnTheDayTheFirstAdCame() {
-		SharedPreferences dates = RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.packageName, 0);
 		// Without the first-ad keys, the test expects the very first close to remove the banner.
-		dates.edit().putInt("FirstYear", 2020).putInt("FirstMonth", 1).putInt("FirstDay", 1).commit();
+		seedDates(false);
 		MainUI ui = Host.start();
+		// The banner is up after a single show and unclicked, so only the date lets the close through.
+		assertTrue(ui.bannerShown);
+		assertEquals(1, ui.bannerShowCount);
+		assertFalse(ui.bannerClicked);
+		banner(ui).getChildAt(1).performClick();
+		assertEquals(0, ui.bannerContainer.getChildCount());
+	}
+
+	@Test
+	public void theCloseWarningComesBackOnEveryEarlyClose() {
+		seedDates(true);
+		MainUI ui = Host.start();
+		for (int i = 0; i < 3; i++) {
+			banner(ui).getChildAt(1).performClick();
+			assertEquals("点击一次或展示八次后可关闭！", Host.alertMessage());
+			Host.clickAlert(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(1, ui.bannerContainer.getChildCount());
+		}
+		// Closing counts as neither a show nor a click.
+		assertEquals(1, ui.bannerShowCount);
+		assertFalse(ui.bannerClicked);
+	}
+
+	@Test
+	public void aClickOnTheAdAloneLetsTheFirstCloseGoOnALaterDay() {
+		seedDates(true);
+		MainUI ui = Host.start();
+		assertEquals(1, ui.bannerShowCount);
+		((TextView) banner(ui).getChildAt(0)).performClick();
+		assertTrue(ui.bannerClicked);
+		// One show is far short of the bar, so only the click can let this close through.
 		banner(ui).getChildAt(1).performClick();
 		assertEquals(0, ui.bannerContainer.getChildCount());
 	}
